One damaged entry can spoil a whole news list today. A null item makes the pinned-news steps and the radio/TV program merge throw. The merge also throws on a null program response, a program item without program data, a result with no list, or a live countdown that is not a number. An unreadable string in the filterTypes setting acts as 0, so news of content type 0 disappears. Please make each bad entry cost only itself: null and data-less program items are dropped, null responses and unreadable filter types ignored, an unreadable countdown treated as missing, and a missing list returned as is. Sound data must give the same results.

These steps sit between the network and the screen, so whatever they throw ends the stream for the whole list. I start from what each does with one bad value among good ones. The answers differ: some bad values are skipped, some throw, and one is quietly turned into a valid number that means something else. I want a single rule, which is that a bad entry costs itself and nothing more.

The pinned steps are the plainest case. Branch 5 walks the parsed list and calls getIsTop on every element after a cast, with only the list itself checked for null or emptiness. Branch 10 in mode 1 does the same walk with the same check. A null element passes the cast and fails on the method call, so a list holding a null, an item with isTop 1 and an item with isTop 0 gives a NullPointerException and not the one pinned item.

The two walks are the same code, so I prefer one private helper, keepPinnedItems, to adding the same null test twice. It removes an item when it is null or its isTop is below 1, and it does nothing for a null list. The example then leaves just the item with isTop 1. An empty list needs no test of its own, because the loop simply never runs. Removal stays in place through the iterator, as both branches do it now.

The other mode of branch 10 takes the first getTopNewsNum items and calls setIsTop(1) on each, so a null among them throws too. Skipping nulls inside that loop would stop the exception but leave the null in the result for the next reader, and it would also use up one of the limited places. I drop the nulls before the cut instead. With a null, A and B and a limit of 2, the present lines throw on the first element; the new ones give A and B, both pinned. If every item is null, the cut is taken from an empty list and the result is empty.

For that removal I use removeAll with Collections.singleton(null), which needs one import. A removeIf with a lambda would read nicely, but it depends on the Android API level, and nothing here tells me which level is the minimum. The call does modify the list in place where this mode only took a view before. The list probably comes from JSON parsing and is therefore mutable, and mode 1 already removes from the same list.

The filterTypes problem is different, because nothing throws. When an entry is a string that Integer.parseInt rejects, the catch block swallows the exception and count still goes up. The slot was never written, so it keeps the array's initial 0. The comment above even spells out the effect: [3, "7", "x", true, {}] becomes [3, 7, 0], and items of content type 0 are removed although nobody configured that.

Moving the increment into the try block, right after the assignment, is enough. When the parse fails, neither the write nor the increment happens, so the slot is reused by the next good entry or cut off when the array is trimmed to the count. The same example now gives [3, 7], and [ "x" ] alone gives an empty array. A setting that really wants type 0 can still say so with 0 or "0", since both go through the normal path and are counted.

I considered rejecting the whole setting when one entry is bad, but that would lose the good filters and let unwanted items back in. Skipping is also what already happens to true and {} in the same array, so the unreadable string simply joins them. Both comments in that area describe the old outcome and have to change with it.

The program merge has the most ways to fail. It indexes the responses by calling getId on each, so a null response throws. It then calls iterator directly on getList, so a news result without a list throws. Inside the loop, a null item fails at isRadioAndTelevisionProgram, and a program item whose getTvRadioProgramBean is null fails at getId while the response is being looked up.

Each of these has a natural answer in the rules the step already follows. A null response is left out of the index, so an item that needed it is handled as having no response. A missing list means there is nothing to merge, and the result goes back untouched. A null item is removed, since no later step can do anything with it. For a program item without its bean I let programResponse be null, which leads into the existing removal for items with no response, so I need no second removal path. Items that are not programs still pass through.

The last one is the live countdown. It is text holding minutes, and the present comment admits that a non-numeric value throws out of the step. Take a program from 20:00:00 to 21:00:00. With "10" the lead is 600000 ms and it counts as live from 19:50:00. With "10min" Integer.parseInt throws a NumberFormatException, and every other item in the list is lost with it. Removing the program would be too harsh, because its times may be perfectly good; only the early start is unknown.

So an unreadable countdown becomes null before anything uses it, which makes it look the same as one the server did not send. The lead is then 0, and the "10min" program gets 506 at 19:55:00 and counts as live from 20:00:00 to its end. I clean the string itself and do not just guard the parse, because the variable is probably also handed on for display, and raw text there could fail again in a place that parses it. The complete response is still attached through setProgramVodData with the original text, so whether any screen reads the countdown from there has to be checked.

The helper checks readability with the same Integer.parseInt that computes the lead, so the two cannot disagree about what a number is; parsing a short string twice costs nothing that matters. A negative number remains readable and keeps its present effect of moving the start later. That may be odd, but it neither throws nor harms other items, so I leave it. Callers need no change: the constructor and the apply signatures are the same, and branch 6, which most presenters pass, is not involved.

Tests should pin each bad value next to good neighbours, since that is the point of the work. For the pinned steps I would use a null between a pinned and an unpinned item, and for the limited mode a leading null with a limit of 2. For filterTypes, the mixed array above with one item of type 0 and one of type 7 should lose only the latter. For the merge I would cover a null response, a null item, a program item with no bean, a null list, and "10min" against "10" with times set around the current clock, each time checking that an ordinary item in the same list survives.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +77,35 @@
 
     public ResultTransformer(int branch) {
         this.branch = branch;
+    }
+
+    // Removes null items and items that are not pinned (isTop below 1) from the list in place. A
+    // null list is left alone.
+    private static void keepPinnedItems(List items) {
+        if (items == null) {
+            return;
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            NewsItemBean item = (NewsItemBean) it.next();
+            if (item == null || item.getIsTop() < 1) {
+                it.remove();
+            }
+        }
+    }
+
+    // Returns the countdown as given when it is empty or a whole number. Any other text gives
+    // null, the same as a countdown that was never sent.
+    private static String readableCountDown(String liveCountDown) {
+        if (TextUtils.isEmpty(liveCountDown)) {
+            return liveCountDown;
+        }
+        try {
+            Integer.parseInt(liveCountDown);
+            return liveCountDown;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -105,18 +135,10 @@
                 return result;
             case 5:
                 // Branch 5 keeps only items with isTop at least 1, removing the others in place.
-                // Example: isTop values [0, 1, 2] leave the last two; a null or empty list is
-                // returned unchanged.
+                // Example: isTop values [0, 1, 2] leave the last two. Null items are removed as
+                // well; a null or empty list is returned unchanged.
                 NewsContentResult parseBody = ParseNewsUtils.parseBody((ResponseBody) obj);
-                List list = parseBody.getList();
-                if (list != null && !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (((NewsItemBean) it.next()).getIsTop() < 1) {
-                            it.remove();
-                        }
-                    }
-                }
+                keepPinnedItems(parseBody.getList());
                 return parseBody;
             case 6:
                 result = ParseNewsUtils.parseBody((ResponseBody) obj);
@@ -145,17 +167,12 @@
                 }
                 // Mode 1 keeps only pinned items. Any other mode takes the first getTopNewsNum
                 // items and marks each as pinned. Example: 8 items with a limit of 5 give the
-                // first 5, each with isTop 1, stored as a subList view of the original list.
+                // first 5, each with isTop 1, stored as a subList view of the original list. Both
+                // modes drop null items, here before the cut so that they take no place in it.
                 if (appConfigInt == 1) {
-                    if (topNews != null && !topNews.isEmpty()) {
-                        Iterator iterator = topNews.iterator();
-                        while (iterator.hasNext()) {
-                            if (((NewsItemBean) iterator.next()).getIsTop() < 1) {
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    keepPinnedItems(topNews);
                 } else if (!(topNews == null || topNews.isEmpty())) {
+                    topNews.removeAll(Collections.singleton(null));
                     topNews = topNews.subList(0, Math.min(topNews.size(), ConfigUtils.getTopNewsNum()));
                     for (NewsItemBean newsItemBean : (List<NewsItemBean>) topNews) {
                         newsItemBean.setIsTop(1);
@@ -187,9 +204,9 @@
                     int[] filterTypes;
                     try {
                         JsonObject appConfig = AppConfigManager.getInstance().getAppConfig();
-                        // Numbers are taken directly and strings are parsed. Other entries are
-                        // skipped, and the array is trimmed to the count. Example: [3, "7", "x",
-                        // true, {}] gives [3, 7, 0], so items of content type 0 are also removed.
+                        // Numbers are taken directly and strings are parsed. Other entries and
+                        // strings that are not numbers are skipped, and the array is trimmed to
+                        // the count. Example: [3, "7", "x", true, {}] gives [3, 7].
                         if (appConfig != null && appConfig.has("filterTypes")) {
                             JsonElement jsonElement = appConfig.get("filterTypes");
                             if (jsonElement != null && jsonElement.isJsonArray()) {
@@ -209,10 +226,10 @@
                                             } else if (entry.getAsJsonPrimitive().isString()) {
                                                 try {
                                                     filterTypes[count] = Integer.parseInt(entry.getAsString());
+                                                    count++;
                                                 } catch (NumberFormatException e) {
-                                                    // an unparsable entry keeps its slot with value 0
+                                                    // an unparsable entry is skipped and takes no slot
                                                 }
-                                                count++;
                                             }
                                         }
                                     }
@@ -302,18 +319,32 @@
                 Object str3 = NewsFragmentPresenter.TAG;
                 HashMap responsesById = new HashMap();
                 for (RftProgramNewsListResponse rftProgramNewsListResponse : (List<RftProgramNewsListResponse>) second) {
-                    responsesById.put(rftProgramNewsListResponse.getId(), rftProgramNewsListResponse);
-                }
-                Iterator it = newsResult.getList().iterator();
+                    // A null response is ignored, so its item counts as having no response.
+                    if (rftProgramNewsListResponse != null) {
+                        responsesById.put(rftProgramNewsListResponse.getId(), rftProgramNewsListResponse);
+                    }
+                }
+                List newsItems = newsResult.getList();
+                if (newsItems == null) {
+                    return newsResult;
+                }
+                Iterator it = newsItems.iterator();
                 while (it.hasNext()) {
                     NewsItemBean newsItemBean = (NewsItemBean) it.next();
+                    if (newsItemBean == null) {
+                        it.remove();
+                        continue;
+                    }
                     // Items that are not programs are left as they are. A program item is removed
-                    // when it has no response, no VOD data, an empty VOD id, or isClose equal to
-                    // 1.
+                    // when it has no program bean, no response, no VOD data, an empty VOD id, or
+                    // isClose equal to 1.
                     if (newsItemBean.isRadioAndTelevisionProgram()) {
                         boolean isEmpty;
                         TelevisionRadioProgramBean tvRadioProgramBean = newsItemBean.getTvRadioProgramBean();
-                        RftProgramNewsListResponse programResponse = (RftProgramNewsListResponse) responsesById.get(tvRadioProgramBean.getId());
+                        RftProgramNewsListResponse programResponse = null;
+                        if (tvRadioProgramBean != null) {
+                            programResponse = (RftProgramNewsListResponse) responsesById.get(tvRadioProgramBean.getId());
+                        }
                         if (programResponse == null || programResponse.getProgramVodNewsVo() == null) {
                             it.remove();
                         } else {
@@ -324,13 +355,14 @@
                                     ProgramVodNewsVo programVodNewsVo = programResponse.getProgramVodNewsVo();
                                     long startMillis = DateUtils.parseTimeMillis(programVodNewsVo.getStartTime(), "yyyy-MM-dd HH:mm:ss");
                                     long endMillis = DateUtils.parseTimeMillis(programVodNewsVo.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                                    String liveCountDown = programResponse.getLiveCountDown();
+                                    String liveCountDown = readableCountDown(programResponse.getLiveCountDown());
                                     isEmpty = TextUtils.isEmpty(liveCountDown);
-                                    // The countdown is in minutes and a non-numeric value throws
-                                    // out of this step. Example: "10" gives 600000 ms, so a
+                                    // The countdown is in minutes, and one that is not a number
+                                    // counts as missing. Example: "10" gives 600000 ms, so a
                                     // program starting at 20:00:00 shows as live (505) from
                                     // 19:50:00 until its end time; outside that window, or when
-                                    // either time parses to 0, it gets 506.
+                                    // either time parses to 0, it gets 506. A missing countdown
+                                    // gives no lead, so the window opens at the start time.
                                     long leadMillis = (isEmpty ? 0 : Integer.parseInt(liveCountDown)) * 60 * 1000L;
                                     long currentTimeMillis = System.currentTimeMillis();
                                     if (startMillis == 0 || endMillis == 0 || currentTimeMillis < startMillis - leadMillis || currentTimeMillis > endMillis) {
